Once the very first streaming connection attempt fails, every later attempt to create a streaming connection throws at once without trying the network again. This stays true for as long as the program runs, so a brief outage at start-up leaves quotes unavailable until a restart. Callers should be able to allow more than one attempt before the streamer gives up, or remove the limit entirely. They should also be able to clear the used-up attempts so that a later retry actually connects, and see how many attempts have been counted. The default behaviour must stay exactly as it is today.

The constructor decides whether to try the network at all with the condition `established || connectAttempts++ == 0`. Both fields are static, so the decision is shared by every instance. If a connection has ever been established, it always tries. Otherwise it tries only when the counter was zero before the increment, which happens exactly once in the life of the class. When that single attempt times out or fails, the checker is cancelled and a StreamingException is thrown. From then on `connectAttempts` is at least 1, `established` is still false, and every later construction goes straight to the else branch and throws the same message without starting a ConnectionChecker.

That explains the behaviour in the task. The gate is a hard-coded "one attempt, ever" rule with no way to change it or undo it. QuoteStreamer creates new StreamingConnection instances with a host and port list, probably when it needs to reconnect. Those later constructions can never reach the network if the first one failed.

I want the one-attempt rule to become a configurable limit that keeps today's behaviour by default. I add a static `maxConnectAttempts` next to the other static state and initialise it to 1. The check moves into a small private static helper, `mayAttemptConnection()`. It reads the counter, increments it, and returns true when the limit is zero or less, meaning unlimited, or when the pre-increment value is below the limit. The constructor's condition becomes `established || mayAttemptConnection()`. Short-circuiting still skips the counter entirely once a connection has been established, just as the current expression does.

With the default of 1, the helper returns `attempt < 1`. For a non-negative counter that is the same as the current `== 0` test, so nothing changes for existing callers. Take a program that never touches the new settings. The first construction sees attempt 0, and 0 < 1 is true, so it tries. If that fails, the second sees attempt 1, and 1 < 1 is false, so it throws "Unable to establish a streaming connection." immediately, just as today. If the program calls `setMaxConnectAttempts(3)` first, the second and third constructions see attempts 1 and 2 and both try. The fourth sees 3 < 3, which is false, and throws. If the limit is set to 0, every construction tries.

The public surface is four static methods placed after the instance getters. `setMaxConnectAttempts(int)` and `getMaxConnectAttempts()` manage the limit. `getConnectAttempts()` reports how many attempts have been counted against it. `resetConnectAttempts()` puts the counter back to zero so a caller who has used up the attempts can try again later. The methods are static because the state they govern is static and applies to every instance. Putting the limit on the instance would not help, since the instance that needs the retry is the one that cannot be constructed.

The code suggests a simpler alternative: a reset that also clears `established`. I don't want that. `established` is what lets a program that once connected keep reconnecting freely, so resetting it would make a healthy program start counting attempts again for no reason. Reset clears only the counter.

Another option is to drop the static gate altogether and always try. That would change the default. Whatever relies on the fast failure after a failed start-up would suddenly wait out the 5000 ms `lock.wait` on every construction. Keeping the gate and making its size configurable avoids that surprise.

There are some edge cases. A negative limit is treated like zero, meaning unlimited, rather than rejected. That keeps the setter free of new exceptions, and the javadoc says so. The counter is a long and keeps incrementing even in unlimited mode, so `getConnectAttempts()` stays meaningful. Overflow is not a practical concern. The static fields are read and written without synchronisation, but that was already true of `connectAttempts++`. The new methods are meant to be called during setup, not concurrently with connection attempts, so I leave locking out rather than impose it on the constructor as well. I also add a javadoc on the constructor explaining when it throws without attempting, since that rule is now something a caller can influence. The existing comment above the condition is still accurate.

Nothing else changes. The exception text, the 5000 ms wait, the log line on success and all the package-level accessors used by ConnectionChecker stay as they are. QuoteStreamer's calls to the constructor and to getWriter, getReader and getSocket keep compiling and behaving the same.

A test should pin down the default: after a failed first construction, a second throws without a checker being started. With the limit raised to 3, exactly three constructions attempt and the fourth fails fast. After `resetConnectAttempts()` the counter reads 0 and the next construction attempts again. A limit of 0 never blocks an attempt. Once a connection has been established, the counter no longer moves whatever the limit is.

@@ -10,6 +10,9 @@
 	private static boolean	established	= false;
 	private static long		connectAttempts	= 0L;
 
+	// How many attempts may be made before giving up; zero or less means no limit
+	private static int		maxConnectAttempts	= 1;
+
 	private String host = null;
 	private Vector ports = null;
 	private Object lock = new Object();
@@ -19,6 +22,12 @@
 	private BufferedReader reader = null;
 	private BufferedWriter writer = null;
 
+	/**
+	 * Creates a streaming connection to the given host, trying the given ports.
+	 * Until a connection has been established, only as many attempts as allowed
+	 * by the connection attempt limit are made; once the limit is used up, this
+	 * constructor throws without attempting a connection.
+	 */
 	public StreamingConnection(String host, Vector ports) throws StreamingException {
 
 		// Set instance properties
@@ -26,7 +35,7 @@
 		this.ports = ports;
 
 		// Create a connection checker instance
-		if (established || connectAttempts++ == 0) {
+		if (established || mayAttemptConnection()) {
 			ConnectionChecker checker = new ConnectionChecker(this);
 			synchronized (lock) {
 				checker.start();
@@ -81,6 +90,38 @@
 		return writer;
 	}
 
+	/**
+	 * Sets how many connection attempts may be made before the streamer gives
+	 * up. A value of zero or less removes the limit. Once a connection has been
+	 * established the limit no longer applies.
+	 */
+	public static final void setMaxConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many connection attempts may be made before the streamer
+	 * gives up, or zero or less when there is no limit.
+	 */
+	public static final int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Returns how many connection attempts have been counted against the limit.
+	 */
+	public static final long getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Clears the count of connection attempts so that a streamer that has used
+	 * up its attempts may try to connect again.
+	 */
+	public static final void resetConnectAttempts() {
+		connectAttempts = 0L;
+	}
+
 	// Accessors used by the ConnectionChecker thread
 
 	static final Object getLock(StreamingConnection connection) {
@@ -130,4 +171,13 @@
 	static final BufferedWriter getWriterValue(StreamingConnection connection) {
 		return connection.writer;
 	}
+
+	/**
+	 * Counts a connection attempt and returns whether it is still within the
+	 * connection attempt limit.
+	 */
+	private static boolean mayAttemptConnection() {
+		long attempt = connectAttempts++;
+		return maxConnectAttempts <= 0 || attempt < maxConnectAttempts;
+	}
 }
